A single malformed number in a channel feed aborts the whole parse. If a content, album entry or charge_content carries a non-numeric value in a numeric field, a NumberFormatException escapes the SAX callback. The same happens with padded integers such as " 12 " in voteup, or with bad count text. Every other item in the feed is then lost. The fields affected are id, definition, score, voteup and votedown.

Callers that prefer a partial result should be able to choose a lenient mode. In that mode, such values are skipped and the field keeps its previous value. The default behaviour must stay exactly as it is today.

The parser turns leaf text into typed fields as the text arrives. In applyContentText, definition, votedown and voteup go through Integer.valueOf on the raw buffer, and id goes through Integer.valueOf on the trimmed buffer. Score goes through Float.valueOf. The two SpecialAlbum methods use Integer.parseInt and Float.parseFloat for the same fields, and applyEntryText parses the id of a charge_content. On the count branch of endElement, the trimmed text goes to Integer.valueOf. The comments already say it: a non-numeric value throws NumberFormatException, and for count, "non-numeric text throws".

Each of these calls happens inside characters or endElement, so the exception leaves the SAX callback. No enclosing container has reached result.items by then: the content or album is added only when it closes. One bad `<voteup>` therefore costs the rest of the document, not just one field.

Whitespace makes this worse for the integer fields that are not trimmed. With `<voteup> 12 </voteup>` inside a content, the buffer is " 12 ", and Integer.valueOf(" 12 ") throws. Float.parseFloat already tolerates surrounding blanks, so score only fails on really non-numeric text such as "n/a". Ids are trimmed today, so they fail only on text like "abc".

I do not want to change what existing callers get. A caller that relies on the exception to reject a broken feed should keep that behaviour. So lenient handling becomes an option chosen at construction. The current one-argument constructor, used as `new XmlContentParser(` by the server parser, delegates with the option off. A second constructor takes the ChannelInfo plus a boolean. A public mutable flag would let the mode change halfway through a document, which has no sensible meaning here, so the flag is a private final field.

The parsing itself moves into two small helpers, one for integers and one for floats. Each returns a boxed value, or null when the value should be skipped. In strict mode the integer helper is simply Integer.valueOf(Integer.parseInt(text)) on exactly the text the call site passes. Integer.valueOf(String) and Integer.parseInt throw the same exception with the same message for the same input, so strict results and failures are identical to today. The float helper does the same with Float.parseFloat, which is what Float.valueOf(...).floatValue() computes.

In lenient mode the helper trims the text, returns null for an empty string, and catches NumberFormatException to return null. Every call site then calls its setter only when the result is non-null. "Skip" means the field keeps whatever value it had, not that it is forced to zero. That matters because a numeric default of 0 for score or voteup is indistinguishable from a real zero, while an untouched field keeps its previous value.

I considered catching the exception once in characters and ignoring it. That would also hide errors from the non-numeric setters, and it would not fix the padded-integer case. I also considered always trimming before parsing, but that changes strict behaviour for definition, voteup and votedown, which the task rules out. Per-field helpers keep the change exactly on the numeric fields.

The call sites keep their existing arguments. The id branches still pass the trimmed buffer and the other integer branches pass the raw buffer, so strict mode sees exactly the same strings. Each numeric branch becomes a braced block with a local value and a null check. The rest of each else-if chain is unchanged, and the dangling `if (this.videoTag != null)` chain before it stays a separate statement.

The count branch in endElement already skips empty or whitespace-only text. Inside that guard it now asks the integer helper for the trimmed text and assigns result.index only when the result is non-null. In strict mode this is the same Integer.valueOf as before. In lenient mode `<count>many</count>` leaves result.index unchanged, just as empty text does. The buffer reset and the section reset after it are untouched. The comment above the branch, the comment in applyContentText about NumberFormatException, and the class comment all need a mention of the lenient mode so they stay true.

There is one subtle edge that comes from parsing on every characters call. If SAX delivers "12" and then "x" for one voteup, lenient mode first sets 12. It then skips the second parse of "12x", so the field ends as 12 rather than untouched. I accept that; it is still better than losing the document, and it is the same rewrite-as-you-go approach the class documents. Strict mode still throws on the "12x" call, as before.

Two examples show the difference. With `<content><id>7</id><score>n/a</score></content>`, today's parser sets id 7 and then throws from Float.valueOf("n/a"). The content never reaches result.items, and parsing stops. With the lenient constructor, id is 7, score keeps its previous value, the closing tag adds the VideoAlbum to result.items, and later items are parsed normally. With `<count> 42 </count>` both modes give 42. With `<count>lots</count>`, strict still throws and lenient leaves result.index as it was.

The two SpecialAlbum methods are bodily identical, so each needs its own change. Their numeric branches for id, score, voteup and votedown must be wrapped the same way so that the album's own fields and the content_lite entries behave alike. The charge_content id in applyEntryText gets the same treatment, so no numeric field in the file is left throwing in lenient mode.

A test should pin down several behaviours. Strict mode through the old constructor must still throw NumberFormatException for "n/a" in score and " 12 " in voteup. Lenient mode must yield 12 for " 12 " in voteup and leave score untouched for "n/a", and the surrounding content must still land in result.items. For count, strict mode must throw on "lots", while lenient mode must leave result.index unchanged for "lots" and still give 42 for " 42 ". It would also be worth checking an album with a bad votedown inside a content_lite: in lenient mode the entry must still join album.items and the album must still reach result.items.

@@ -5,7 +5,9 @@
  * marks it in section or liteSection, or records any other tag as the current leaf; characters
  * routes leaf text to the apply method of the open container; endElement attaches finished objects
  * to their parents and resets state. Each video becomes a ShareItem gathered in items until a
- * content, content_lite or album videos list closes and takes them as extras.
+ * content, content_lite or album videos list closes and takes them as extras. By default a
+ * malformed number throws NumberFormatException; a parser built in lenient mode trims numeric
+ * text and skips values it cannot parse, leaving those fields as they were.
  */
 package unnamed;
 
@@ -50,9 +52,54 @@
 	 * appended.
 	 */
 	private boolean collecting = false;
+	/**
+	 * When true, numeric text is trimmed and values that still do not parse are skipped instead
+	 * of throwing NumberFormatException.
+	 */
+	private final boolean lenientNumbers;
 
 	public XmlContentParser(ChannelInfo channelInfoResult) {
+		this(channelInfoResult, false);
+	}
+
+	public XmlContentParser(ChannelInfo channelInfoResult,
+			boolean lenientNumbers) {
 		this.result = channelInfoResult;
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Parses an integer field. In strict mode this is Integer.parseInt on the text as given, so
+	 * bad text throws; in lenient mode the text is trimmed and null is returned for empty or
+	 * non-numeric text so the caller leaves the field untouched.
+	 */
+	private Integer parseIntField(String text) {
+		if (!this.lenientNumbers)
+			return Integer.valueOf(Integer.parseInt(text));
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a float field with the same strict and lenient rules as parseIntField.
+	 */
+	private Float parseFloatField(String text) {
+		if (!this.lenientNumbers)
+			return Float.valueOf(Float.parseFloat(text));
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Float.valueOf(Float.parseFloat(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -66,9 +113,11 @@
 		if (this.collecting)
 			this.textBuffer.append(new String(paramArrayOfChar, paramInt1,
 					paramInt2));
-		if ("id".equals(this.element))
-			item.setId(Integer.parseInt(this.textBuffer.toString().trim()));
-		else if ("title".equals(this.element))
+		if ("id".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString().trim());
+			if (value != null)
+				item.setId(value.intValue());
+		} else if ("title".equals(this.element))
 			item.setName(this.textBuffer.toString());
 		else if ("button".equals(this.element))
 			item.setDetailImageUrl(this.textBuffer.toString());
@@ -101,22 +150,25 @@
 			else if ("definitioncode".equals(this.element))
 				this.video.imageUrl = this.textBuffer.toString();
 		// Numeric fields are parsed on each call, so a non-numeric definition, score, id, votedown
-		// or voteup value throws NumberFormatException; playtimes is kept as the tag and virtualid
-		// as the category.
+		// or voteup value throws NumberFormatException unless the parser is lenient, in which case
+		// the field is left as it was; playtimes is kept as the tag and virtualid as the category.
 		if ("play_url".equals(this.element))
 			paramContent.setPlayUrl(this.textBuffer.toString());
-		else if ("definition".equals(this.element))
-			paramContent.setDefinition(Integer.valueOf(this.textBuffer
-					.toString()).intValue());
-		else if ("score".equals(this.element))
-			paramContent.setScore(Float.valueOf(this.textBuffer.toString())
-					.floatValue());
-		else if ("detail_image_url".equals(this.element))
+		else if ("definition".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString());
+			if (value != null)
+				paramContent.setDefinition(value.intValue());
+		} else if ("score".equals(this.element)) {
+			Float value = parseFloatField(this.textBuffer.toString());
+			if (value != null)
+				paramContent.setScore(value.floatValue());
+		} else if ("detail_image_url".equals(this.element))
 			paramContent.setDetailImageUrl(this.textBuffer.toString());
-		else if ("id".equals(this.element))
-			paramContent.setId(Integer.valueOf(this.textBuffer.toString()
-					.trim()).intValue());
-		else if ("duration".equals(this.element))
+		else if ("id".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString().trim());
+			if (value != null)
+				paramContent.setId(value.intValue());
+		} else if ("duration".equals(this.element))
 			paramContent.setDuration(this.textBuffer.toString());
 		else if ("image_url".equals(this.element))
 			paramContent.setImageUrl(this.textBuffer.toString());
@@ -124,12 +176,15 @@
 			paramContent.setDescription(this.textBuffer.toString());
 		else if ("title".equals(this.element))
 			paramContent.setName(this.textBuffer.toString());
-		else if ("votedown".equals(this.element))
-			paramContent.setVoteDown(Integer.valueOf(this.textBuffer.toString())
-					.intValue());
-		else if ("voteup".equals(this.element))
-			paramContent.setVoteUp(Integer
-					.valueOf(this.textBuffer.toString()).intValue());
+		else if ("votedown".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString());
+			if (value != null)
+				paramContent.setVoteDown(value.intValue());
+		} else if ("voteup".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString());
+			if (value != null)
+				paramContent.setVoteUp(value.intValue());
+		}
 		else if ("playtimes".equals(this.element))
 			paramContent.setTag(this.textBuffer.toString());
 		else if ("virtualid".equals(this.element))
@@ -157,10 +212,11 @@
 				this.video.title = this.textBuffer.toString();
 			else if ("definitioncode".equals(this.element))
 				this.video.imageUrl = this.textBuffer.toString();
-		if ("id".equals(this.element))
-			paramSpecialAlbum.setId(Integer.parseInt(this.textBuffer.toString()
-					.trim()));
-		else if ("image_url".equals(this.element))
+		if ("id".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString().trim());
+			if (value != null)
+				paramSpecialAlbum.setId(value.intValue());
+		} else if ("image_url".equals(this.element))
 			paramSpecialAlbum.setImageUrl(this.textBuffer.toString());
 		else if ("title".equals(this.element))
 			paramSpecialAlbum.setName(this.textBuffer.toString());
@@ -172,14 +228,21 @@
 			paramSpecialAlbum.setActors(this.textBuffer.toString());
 		else if ("duration".equals(this.element))
 			paramSpecialAlbum.setDuration(this.textBuffer.toString());
-		else if ("score".equals(this.element))
-			paramSpecialAlbum.setScore(Float.parseFloat(this.textBuffer.toString()));
-		else if ("description".equals(this.element))
+		else if ("score".equals(this.element)) {
+			Float value = parseFloatField(this.textBuffer.toString());
+			if (value != null)
+				paramSpecialAlbum.setScore(value.floatValue());
+		} else if ("description".equals(this.element))
 			paramSpecialAlbum.setDescription(this.textBuffer.toString());
-		else if ("voteup".equals(this.element))
-			paramSpecialAlbum.setVoteUp(Integer.parseInt(this.textBuffer.toString()));
-		else if ("votedown".equals(this.element))
-			paramSpecialAlbum.setVoteDown(Integer.parseInt(this.textBuffer.toString()));
+		else if ("voteup".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString());
+			if (value != null)
+				paramSpecialAlbum.setVoteUp(value.intValue());
+		} else if ("votedown".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString());
+			if (value != null)
+				paramSpecialAlbum.setVoteDown(value.intValue());
+		}
 		else if ("playtimes".equals(this.element))
 			paramSpecialAlbum.setTag(this.textBuffer.toString());
 		else if ("virtualid".equals(this.element))
@@ -210,10 +273,11 @@
 				this.video.title = this.textBuffer.toString();
 			else if ("definitioncode".equals(this.element))
 				this.video.imageUrl = this.textBuffer.toString();
-		if ("id".equals(this.element))
-			paramSpecialAlbum.setId(Integer.parseInt(this.textBuffer.toString()
-					.trim()));
-		else if ("image_url".equals(this.element))
+		if ("id".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString().trim());
+			if (value != null)
+				paramSpecialAlbum.setId(value.intValue());
+		} else if ("image_url".equals(this.element))
 			paramSpecialAlbum.setImageUrl(this.textBuffer.toString());
 		else if ("title".equals(this.element))
 			paramSpecialAlbum.setName(this.textBuffer.toString());
@@ -225,14 +289,21 @@
 			paramSpecialAlbum.setActors(this.textBuffer.toString());
 		else if ("duration".equals(this.element))
 			paramSpecialAlbum.setDuration(this.textBuffer.toString());
-		else if ("score".equals(this.element))
-			paramSpecialAlbum.setScore(Float.parseFloat(this.textBuffer.toString()));
-		else if ("description".equals(this.element))
+		else if ("score".equals(this.element)) {
+			Float value = parseFloatField(this.textBuffer.toString());
+			if (value != null)
+				paramSpecialAlbum.setScore(value.floatValue());
+		} else if ("description".equals(this.element))
 			paramSpecialAlbum.setDescription(this.textBuffer.toString());
-		else if ("voteup".equals(this.element))
-			paramSpecialAlbum.setVoteUp(Integer.parseInt(this.textBuffer.toString()));
-		else if ("votedown".equals(this.element))
-			paramSpecialAlbum.setVoteDown(Integer.parseInt(this.textBuffer.toString()));
+		else if ("voteup".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString());
+			if (value != null)
+				paramSpecialAlbum.setVoteUp(value.intValue());
+		} else if ("votedown".equals(this.element)) {
+			Integer value = parseIntField(this.textBuffer.toString());
+			if (value != null)
+				paramSpecialAlbum.setVoteDown(value.intValue());
+		}
 		else if ("playtimes".equals(this.element))
 			paramSpecialAlbum.setTag(this.textBuffer.toString());
 		else if ("virtualid".equals(this.element))
@@ -317,9 +388,11 @@
 			charge = null;
 		} else if ("count".equals(paramString2)) {
 			// Empty or whitespace-only count text leaves result.index unchanged, while " 42 "
-			// becomes 42; non-numeric text throws.
+			// becomes 42; non-numeric text throws, or in lenient mode also leaves it unchanged.
 			if (textBuffer.toString().trim().length() > 0) {
-				result.index = Integer.valueOf(textBuffer.toString().trim());
+				Integer count = parseIntField(textBuffer.toString().trim());
+				if (count != null)
+					result.index = count;
 			}
 			textBuffer = new StringBuilder("");
 			section = null;
